The device security step can currently lead to only one place: its action always opens user data input. A flow that already holds the user's data, or that orders its steps differently, cannot reuse this screen without copying it. Let whoever creates the screen content choose where the action leads, with the step entry available to that choice. Content created without a choice, including the shared instance, must keep going to user data input, and a changed choice must not leave an outdated action behind.

The content is a Function3 with a single shared INSTANCE and no state. When its body runs, it remembers one callback, a DeviceSecurityNavigateToUserDataInputReference bound to the step entry, and turns that into the Function0 used for the screen's action. The destination is therefore fixed in the middle of the composition code. Nothing a creator of this class can pass in affects it, so a flow that wants the same screen with a different next step has to duplicate the whole class, change-flag handling included.

The destination is a property of the content, not of a single invocation. The arguments of invoke are dictated by Function3: receiver, composer and flags, with no room for an extra option. The constructor is the natural place for it. I give the class an optional Function1 that receives the DeviceSecurityStepEntry, because the entry is what the navigation is bound to today and it only becomes known when the content is invoked. A plain Function0 would force the creator to get hold of the entry some other way, which defeats the purpose.

Compatibility comes first. OnboardingScreens wraps DeviceSecurityScreen.INSTANCE in a ComposableLambdaImpl, and that has to compile and behave as it does now. The class also has an implicit public no-argument constructor, which disappears as soon as I declare another one, so I write it out explicitly and let it pass null. Null means the default: the same reference object is built with the same arguments, and INSTANCE still goes to user data input. I prefer that to making the default a Function1 of its own, since the existing reference then stays untouched for existing users.

The part that needs care is the remembered slot. Today the callback is rebuilt only when the receiver bits equal 4 or the slot is empty. If I merely chose between two callbacks inside that block, content with a different destination running over the same slots could pick up the callback stored by its predecessor. The chosen navigation therefore has to count as a key as well, which composer.changed provides. That call uses a slot of its own, so it must run on every pass through the body. Joining it with the receiver test by a short-circuiting operator would skip it whenever the receiver had changed and shift the slots, so I use the non-short-circuiting one and say why in the comment.

Take flags of 18 with a filled slot. 18 & 14 is 2, so under the present lines z is false and the stored callback is reused. With the new key, the shared instance compares null with null, z stays false, and the same object is reused. If the content now carries a different navigation function than the one recorded, z becomes true and a new action is stored. With flags of 4 the receiver test is true under both versions, and the callback is rebuilt for the new entry.

A creator that makes a fresh, unequal function for every content object will cause a rebuild each time the key is compared. That costs one small allocation and is correct, because the new function may capture something different. An explicit null passed to the new constructor behaves like the no-argument form, and I document that. The comment on the rebuild rule names only the receiver and the empty slot, and the class description speaks only of user data, so they have to change too.

Tests should pin down three things: the shared instance still produces the user data callback, content with its own navigation calls that function once per action with the current entry and does not also go to user data input, and swapping the navigation while the receiver is unchanged yields an action that calls the new function. A case where receiver and navigation change together is worth adding, since that is where a short-circuited key would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Content for the device-security destination. It checks whether its DeviceSecurityStepEntry
  * receiver changed and skips when the flags allow it. Otherwise it renders DeviceSecurityScreen
- * with a semantics modifier and a remembered callback that navigates to user data.
+ * with a semantics modifier and a remembered callback that navigates onward. That leads to user
+ * data unless the content was created with its own onward navigation.
  * OnboardingScreens wraps the singleton INSTANCE as deviceSecurityContent.
  */
 package app.onboarding;
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import solretix.DeviceSecurityLambda;
@@ -21,6 +23,21 @@
 
 public final class DeviceSecurityScreen implements Function3 {
     public static final DeviceSecurityScreen INSTANCE = new DeviceSecurityScreen();
+
+    // Where the screen's action leads. Null stands for the user data input step.
+    private final Function1<? super DeviceSecurityStepEntry, Unit> onwardNavigation;
+
+    public DeviceSecurityScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates content whose action calls the given navigation with the current step entry
+     * instead of going to user data input. Passing null keeps user data input.
+     */
+    public DeviceSecurityScreen(Function1<? super DeviceSecurityStepEntry, Unit> onwardNavigation) {
+        this.onwardNavigation = onwardNavigation;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,13 +58,18 @@
         } else {
             Modifier semantics = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.f_2.c, false, new DeviceSecurityLambda(5));
             composer.startReplaceableGroup(-1316962272);
-            // The navigation reference is rebuilt only when the receiver was reported changed or
-            // the slot is still empty. Otherwise the stored instance is reused across
-            // recompositions.
-            boolean z = (intValue & 14) == 4;
+            // The navigation callback is rebuilt only when the receiver was reported changed, the
+            // onward navigation differs or the slot is still empty. Otherwise the stored instance
+            // is reused across recompositions. The keys are joined with | and not ||, because
+            // composer.changed uses a slot and has to run on every pass.
+            boolean z = ((intValue & 14) == 4) | composer.changed(onwardNavigation);
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DeviceSecurityNavigateToUserDataInputReference(0, deviceSecurityStepEntry, DeviceSecurityStepEntry.class, "navigateToUserDataInput", "navigateToUserDataInput(Lkotlin/jvm/functions/Function1;)V", 0);
+                if (onwardNavigation == null) {
+                    rememberedValue = new DeviceSecurityNavigateToUserDataInputReference(0, deviceSecurityStepEntry, DeviceSecurityStepEntry.class, "navigateToUserDataInput", "navigateToUserDataInput(Lkotlin/jvm/functions/Function1;)V", 0);
+                } else {
+                    rememberedValue = (Function0) () -> onwardNavigation.invoke(deviceSecurityStepEntry);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
